The password-reset tests only carry the phone route all the way through. On the email route, the test stops once the new-password screen opens and then presses cancel. Nothing shows that a code sent by email actually lets the password be changed, or that the new password works for login afterwards. Nothing checks that an email address that was never registered is refused either. The email route should get the same end-to-end coverage as the phone route: a complete reset followed by a login, and a refusal for an unknown address.

The phone test already walks the whole path. It registers 13800000020 with "old" and asks ForgetPwdActivity for a code. It follows the intent into NewPwdActivity and submits routes.code with the password "n+w&1". Then it waits for edit_succ and LoginActivity, and finally logs in on a fresh LoginActivity until MainActivity starts. The email test registers someone@example.com and gets as far as NewPwdActivity with the right "account" extra. After that it only clicks tv_cancel and asserts isFinishing(). A reset driven by an emailed code is never submitted, so a fault in how NewPwdActivity or the server handles an email account would go unnoticed.

The refusal test has the same gap. It checks a seven-digit phone number against phone_error on the field. It checks an unregistered but well-formed phone number, which should give an account_no_exits toast and no next activity. No email address goes through ForgetPwdActivity2 with an account the server does not know.

I want a new test that mirrors the phone one on the email screen. It registers reset@example.com with "old" and types it into et_email. It clicks tv_send_email and waits for NewPwdActivity. It submits the recorded code with "e+m&1" twice through the existing newPwd helper. Then it waits for edit_succ and LoginActivity. I use a fresh address rather than someone@example.com so the cancel test stays exactly as it is and the two tests share no account. I keep "+" and "&" in the password for the same reason the phone test does: if form encoding mangled the password, the later login would fail.

The login step would be the same five lines in both tests, so I pull it into a private loginWith(account, pwd) helper. It builds a fresh LoginActivity, types et_account and et_pwd, clicks tv_login and waits for MainActivity. The phone test then calls it with "13800000020" and "n+w&1". Its behaviour does not change, and the comment explaining why reaching MainActivity proves the server accepts the new password moves onto the helper.

I also want a check that does not depend on the login screen: routes.account(...).password should equal the new password right after the reset. The refusal test already reads routes.account("13800000021").password to show "old" survives. The same lookup can show "e+m&1" replaced "old" on the email account, and "n+w&1" replaced it on the phone account. Failures then point more clearly at whether the reset or the login broke. The login with an email address rests on et_account taking either kind of account. It probably does, since register accepts email accounts and the field is not named for phones. This is worth pinning down.

For the unknown address I write a separate test instead of appending to the refusal test. By the time the refusal test would reach an email check, an account_no_exits toast from the phone attempt has already been shown. waitForToast probably looks at the toasts shown so far, so it could pass on the old toast even if the email screen showed nothing. A test of its own starts with a clean toast state. It types nobody@example.com, clicks tv_send_email, waits for account_no_exits and asserts getNextStartedActivity() is null. It assumes the email screen reports an unknown account with the same string as the phone screen. That is probably so, since both reach the same kind of server lookup, but the test will settle it.

Two inputs show the difference. Today, someone@example.com reaches NewPwdActivity and the test ends with cancel, so no password is ever sent for an email account. With the new test, reset@example.com plus its recorded code and "e+m&1" should produce edit_succ and start LoginActivity. The server should then store "e+m&1", and logging in with that pair should reach MainActivity. Today nobody@example.com is never typed anywhere. Afterwards it must produce account_no_exits and start nothing.

I leave the stored "account" preference out of the email test. The phone test already pins down that a successful reset clears it, and seeding it again for an email account would add nothing about the email route. The malformed-email field error also stays out, because no error string for it appears among the resources this class uses, and I don't want to guess a resource name.

The header comment says "the first test" logs in with the new password and "the last test" checks the refusals. Both statements become false once there are two login-ending tests and a new last test. I reword it to say that the phone and email resets both end with a login, that the refusal test checks each refusal with the stored password unchanged, and that a separate test covers an unregistered email.

No check is loosened. The cancel test, the mismatch toast read without waiting, the wrong-code pick and the final "old" assertion all stay as they are. The phone test keeps its login and gains one stronger assertion.

@@ -2,8 +2,9 @@
  * Drives the password-reset screens against the test server that AccountCloud provides. A phone
  * number or email goes into a forgot-password screen, which starts NewPwdActivity with the account
  * as the "account" extra. The new-password screen is then filled with a code and two passwords.
- * The first test ends by logging in with the new password. The last test checks each refusal on
- * the way and confirms the stored password is unchanged. Every accepted flow calls register()
+ * The phone and the email reset both end by logging in with the new password. The refusal test
+ * checks each refusal on the way and confirms the stored password is unchanged, and a separate
+ * test confirms an unregistered email gets no code. Every accepted flow calls register()
  * first, so the account already exists on the server when a code is requested.
  */
 package cn.garlefen.eagleking.account;
@@ -54,6 +55,18 @@
         return activity;
     }
 
+    /**
+     * Logs in on a fresh LoginActivity and waits for MainActivity. That screen starts only when
+     * the server accepts this account and password together.
+     */
+    private void loginWith(String account, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, pwd);
+        click(login.findViewById(R.id.tv_login));
+        waitForStarted(login, MainActivity.class);
+    }
+
     @Test
     public void phoneCodeThenNewPasswordThenLoginWithIt() throws Exception {
         register("13800000020", "old");
@@ -73,13 +86,9 @@
         // A successful reset empties the stored "account" preference.
         assertEquals("", PrefsHelper.getInstance(activity).getString("account", ""));
 
-        // A fresh login screen with the new password must reach MainActivity, so the server now
-        // accepts it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, "13800000020");
-        type(login, R.id.et_pwd, "n+w&1");
-        click(login.findViewById(R.id.tv_login));
-        waitForStarted(login, MainActivity.class);
+        // The server stores the new password, and a fresh login with it reaches MainActivity.
+        assertEquals("n+w&1", routes.account("13800000020").password);
+        loginWith("13800000020", "n+w&1");
     }
 
     @Test
@@ -94,6 +103,24 @@
         // Cancel only finishes the screen; nothing is submitted.
         click(activity.findViewById(R.id.tv_cancel));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emailCodeThenNewPasswordThenLoginWithIt() throws Exception {
+        register("reset@example.com", "old");
+        ForgetPwdActivity2 forget = Robolectric.buildActivity(ForgetPwdActivity2.class).setup().get();
+        type(forget, R.id.et_email, "reset@example.com");
+        click(forget.findViewById(R.id.tv_send_email));
+        Intent intent = waitForStarted(forget, NewPwdActivity.class);
+        assertEquals("reset@example.com", intent.getStringExtra("account"));
+
+        // The same + and & as the phone flow, so the login only succeeds if the password arrived
+        // unchanged for an email account too.
+        NewPwdActivity activity = newPwd(intent, routes.code("reset@example.com"), "e+m&1", "e+m&1");
+        waitForToast(activity.getString(R.string.edit_succ));
+        waitForStarted(activity, LoginActivity.class);
+        assertEquals("e+m&1", routes.account("reset@example.com").password);
+        loginWith("reset@example.com", "e+m&1");
     }
 
     @Test
@@ -128,4 +155,15 @@
         // Neither refused attempt changed the password on the server.
         assertEquals("old", routes.account("13800000021").password);
     }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // Kept apart from the phone refusals so the toast awaited here cannot be the earlier
+        // account_no_exits toast from the phone screen.
+        ForgetPwdActivity2 forget = Robolectric.buildActivity(ForgetPwdActivity2.class).setup().get();
+        type(forget, R.id.et_email, "nobody@example.com");
+        click(forget.findViewById(R.id.tv_send_email));
+        waitForToast(forget.getString(R.string.account_no_exits));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
 }
